The environmental PNEC completeness rule only looks in one direction. It reports a hazard whose conclusion states a PNEC but has no value. It says nothing when a summary carries a full PNEC value, number and unit, beside a completed conclusion that does not state one, such as "no conclusion". Such a summary contradicts itself and still passes.

The rule should report that case too, against the value, with wording that tells it apart from a missing value. Existing findings and their position texts should stay as they are, with at most one finding per hazard.

The rule walks over the hazards of an ecotoxicological summary and reads HazAssessConcl for each one. An empty conclusion is reported and the hazard is left there. For a completed conclusion the code asks whether it matches one of the entries in PNEC_VALUES_SECTION_6, and only then does it fetch HazAssessConclVal and require a number with a unit.

The gap is in what happens when that match fails. The present comment says it outright: any other completed conclusion needs nothing more. In that case the value field is never even fetched, so whatever sits in it goes unnoticed. A summary can say that no PNEC is concluded for a hazard and give a complete PNEC for the same hazard a field further down, and the rule is satisfied.

That matters because the rule exists to tie conclusions and values together. A reader of the dossier cannot know which half of such a block is right. Either the conclusion is out of date and a PNEC was in fact derived, or the value is a leftover from an earlier assessment. Both need a person to decide, so a finding is the right outcome; guessing on the author's behalf is not.

Take a hazard whose position text is, say, Freshwater, with the conclusion "no conclusion" and a value of 0.05 mg/L. I assume that conclusion is not in PNEC_VALUES_SECTION_6, which fits the class description. Under the present lines isComplete is true, matches is false, and the hazard ends without a report. Under the new lines the value field is fetched, the conclusion is found not to state a PNEC, isCompleteWithUnit is true, and one report is made on HazAssessConclVal with the position text Freshwater followed by the explanatory suffix.

Now take the same hazard with a conclusion that is in the set and a value of 0.05 with no unit. Today matches is true, isCompleteWithUnit is false, and HazAssessConclVal is reported with the plain position text. The new lines reach the same call with the same field, the same rule ID and the same text. The existing direction has to come through this untouched, because people may already be working through those findings.

The wording needs some care. Both kinds of finding land on the same field under the same ID, and the message behind that ID probably speaks of a missing PNEC value. Someone who opens the block and sees a value there would think the rule is broken. The only text this code controls is the position information, so the new finding extends the hazard's text with a short explanation. I leave the plain text alone for the two existing findings. The loop comment that says the map value is attached to any report stops being quite true, so it has to change with this.

I considered reporting the contradiction against the conclusion instead. The conclusion may well be the wrong half, but the value is the thing that should not be there given what the conclusion says, and the conclusion field already carries the finding for being empty. Pointing at the value also keeps one clear reading: HazAssessConcl is reported when it is empty, and HazAssessConclVal is reported when it does not fit the conclusion. A separate rule would be another route, but it would repeat the same walk over the same blocks and need its own ID and message for what is the mirror image of this check.

An empty conclusion with a filled value stays a single finding on the conclusion. There is nothing for the value to contradict yet, and once the author picks a conclusion the value is judged against it on the next run. Adding a second finding there would only describe the same omission twice. The continue therefore stays, and its comment should say that it covers both directions.

A half-filled value, a number without a unit beside a conclusion that states no PNEC, is not reported. The test I have is isCompleteWithUnit, and it answers false for that input just as it does for an empty field. I prefer to stay with it: a lone number is not a usable PNEC, so the summary does not really assert two things at once. The Javadoc should speak of a complete value, so that nobody reads more into the check.

As for structure, the loop body would end up with two nested conditions that differ by one negation, which is easy to misread. I fetch the value once, ask whether the conclusion states a PNEC, and hand over to one of two small private methods, each with its own expectation. The two branches exclude each other and each makes at most one report, so the limit of one finding per hazard still holds. The class description and the rule description both need a paragraph on the new direction, since they now cover only the missing value.

Two assumptions need checking against the summary definition. The value field is now fetched for every completed conclusion, where before it was fetched only for those that state a PNEC, so every listed hazard block must really have HazAssessConclVal; probably they all do, as the rule would otherwise be unable to enforce its own requirement. Also, PNEC_VALUES_SECTION_6 now decides when a value is unwelcome as well as when it is required. A conclusion that legitimately carries a PNEC but is missing from that set would go from silently unchecked to wrongly reported, and an open "other" entry in the picklist, if there is one, deserves a look for the same reason.

Tests should pin down the full table for a single hazard. A conclusion that states a PNEC gives no finding with a complete value, and one finding with the plain text when the value is empty or lacks its unit. A conclusion that states none gives no finding with an empty or unitless value, and one finding with the extended text when the value is complete. An empty conclusion gives exactly one finding, on the conclusion, whether or not a value is present. A last case with two contradictory hazards in one summary should yield two findings, each starting with its own position text.

@@ -23,7 +23,9 @@
  *        defined hazard conclusions in summaries are provided with available corresponding PNEC values
  * Description: For each hazard field from the listed ones in the context of the Endpoint Summary
  *              documents, but ONLY if one of the PNEC values in the hazard assessment conclusion fields
- *              is assigned (i.e not "no conclusion" or "not determined"), a PNEC value should be reported
+ *              is assigned (i.e not "no conclusion" or "not determined"), a PNEC value should be reported.
+ *              Conversely, a complete PNEC value should not be reported next to a conclusion that
+ *              does not state a PNEC, because the summary would then contradict itself
  * 
  * See also: executeRule() javadoc
  * </pre>
@@ -33,6 +35,13 @@
 public class TCC_06_01 extends CompletenessRule {
 
     public static final String ID = "TCC_06_01";
+
+    /**
+     * Follows the position text of a hazard whose PNEC value contradicts its conclusion. A missing
+     * value is reported on the same field, so the text has to tell the two findings apart.
+     */
+    private static final String CONTRADICTING_VALUE_SUFFIX =
+            " (PNEC value reported, but the conclusion does not state a PNEC)";
 
     public TCC_06_01() {
         super(ID);
@@ -58,6 +67,11 @@
      * "All of the listed hazard conclusions should have a PNEC value in
      * the corresponding field. If any of the hazard conclusions is missing
      * then dossier is non-compliant."
+     * 
+     * CONSISTENCY OF CONCLUSION AND VALUE:
+     * A completed hazard conclusion that does not state a PNEC should not be
+     * accompanied by a complete PNEC value (number and unit). Either the
+     * conclusion or the value is wrong, so the value is reported.
      * </pre>
      * 
      * 
@@ -81,10 +95,15 @@
         applyToDocuments(ecotoxDocs);
     }
 
+    /**
+     * Checks every listed hazard of one summary. A hazard gets at most one report: for an empty
+     * conclusion, for a missing PNEC value, or for a PNEC value that contradicts the conclusion.
+     */
     @Override
     protected void applyToDocument(GenericDocument ecotoxDoc) {
-        // Each entry maps a block path (the key) to the position text that is attached to any
-        // report for that block (the value).
+        // Each entry maps a block path (the key) to the position text of that block (the value).
+        // Every report for the block starts with this text; only a contradicting PNEC value adds
+        // an explanation to it.
         Set<Map.Entry<String, String>> hazards = DataToxUtils.HAZARDS_MAP_SECTION_6.entrySet();
 
         for (Map.Entry<String, String> hazard : hazards) {
@@ -93,26 +112,52 @@
 
             PicklistSingleField hazAssessConcl = hazardBlock.field(PicklistSingleField.class, "HazAssessConcl");
 
-            // An empty conclusion is a finding on its own. continue skips the value check because
-            // there is nothing to match.
+            // An empty conclusion is a finding on its own. continue skips the value checks because
+            // a value can neither be required nor contradicted without a conclusion.
             if (!FieldUtilsV8.isComplete(hazAssessConcl)) {
                 context.report(hazAssessConcl, ID).setPositionInformation(hazard.getValue());
                 continue;
             }
 
-            // A PNEC value is required only for the conclusions in PNEC_VALUES_SECTION_6; any
-            // other completed conclusion needs nothing more. A hazard block gets at most one
-            // report.
-            if (FieldUtilsV8.matches((PicklistValue) hazAssessConcl.getFieldValue(),
-                    DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[0]))) {
-                PhysicalQuantityField hazAssessConclVal = hazardBlock.field(PhysicalQuantityField.class,
-                        "HazAssessConclVal");
+            PhysicalQuantityField hazAssessConclVal = hazardBlock.field(PhysicalQuantityField.class,
+                    "HazAssessConclVal");
 
-                // Both the number and its unit are needed, so a value without a unit is reported.
-                if (!FieldUtilsV8.isCompleteWithUnit(hazAssessConclVal)) {
-                    context.report(hazAssessConclVal, ID).setPositionInformation(hazard.getValue());
-                }
+            // The conclusion decides whether a PNEC value is required or out of place.
+            if (isPnecConclusion(hazAssessConcl)) {
+                reportMissingPnecValue(hazAssessConclVal, hazard.getValue());
+            } else {
+                reportContradictingPnecValue(hazAssessConclVal, hazard.getValue());
             }
         }
     }
+
+    /**
+     * Tells whether a completed conclusion states a PNEC, i.e. is one of PNEC_VALUES_SECTION_6.
+     */
+    private static boolean isPnecConclusion(PicklistSingleField hazAssessConcl) {
+        return FieldUtilsV8.matches((PicklistValue) hazAssessConcl.getFieldValue(),
+                DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[0]));
+    }
+
+    /**
+     * Reports the value field of a hazard whose conclusion states a PNEC, unless the value is
+     * complete.
+     */
+    private void reportMissingPnecValue(PhysicalQuantityField hazAssessConclVal, String position) {
+        // Both the number and its unit are needed, so a value without a unit is reported.
+        if (!FieldUtilsV8.isCompleteWithUnit(hazAssessConclVal)) {
+            context.report(hazAssessConclVal, ID).setPositionInformation(position);
+        }
+    }
+
+    /**
+     * Reports the value field of a hazard whose conclusion does not state a PNEC, if the value is
+     * complete all the same.
+     */
+    private void reportContradictingPnecValue(PhysicalQuantityField hazAssessConclVal, String position) {
+        // A number without a unit is not a usable PNEC and does not contradict the conclusion.
+        if (FieldUtilsV8.isCompleteWithUnit(hazAssessConclVal)) {
+            context.report(hazAssessConclVal, ID).setPositionInformation(position + CONTRADICTING_VALUE_SUFFIX);
+        }
+    }
 }
